A page running in the in-app browser has no way to dismiss itself. When a flow opened through openInnerWeb is finished, such as a form or a result screen, the script can only open more pages on top, so users have to back out through every page by hand. The bridge should let the page close the screen it is shown in. It should also let the page open a new inner page in place of the current one. Pages shown as tabs inside the home screen must never close the home screen.

The bridge already gives scripts a small set of navigation actions. They can open a web page, open a typed module page, reload the current content and switch a home tab. Every action goes through runOnActivity, which reads the weak activity reference, posts the work to the UI thread and drops it if the activity is gone or finishing. What is missing is the opposite of opening. No annotated method finishes the host activity. A page that calls something like DRQFQ.closePage() today gets an undefined function in its script, and the user stays on the page until they press back.

There are two useful operations. One is a plain close. The other is "open this page and go away", so a multi-step flow does not pile up WebActivity instances. Both are navigation actions of this bridge. They belong next to openInnerWeb and use the same posting path as everything else, so they inherit the existing check for a missing or finishing activity.

The main hazard is the home screen. The bridge is also attached by a fragment that can live inside BaseHomeActivity, and the existing switchTab and reloadWebContent code already treat that activity as special. Finishing it from a tab page would close the app's main screen. So I put the decision in one small private helper. It returns false for a BaseHomeActivity and true for any other host, and the close request is ignored when the helper says no. I do not key the decision on the "fromweb" extra that openWebPage sets. The bridge would have to read back an intent it does not own, and a WebActivity started from native code should be closable by its page too.

For the replace operation I could build a new intent by hand and call finish inside a single posted task. Composing the two public methods is simpler and respects subclasses. WebJsBridge overrides openInnerWeb to target a different activity class, and it overrides runOnActivity as well. Calling openInnerWeb and then closePage through virtual dispatch keeps that behaviour. Both calls post to the UI thread from the same JavaScript thread, so the start runs before the finish. If the call already happens on the UI thread, runOnUiThread runs each task at once, which gives the same order. If the activity is already finishing, both tasks are dropped together. The page is never left half replaced.

A couple of examples. From a page in WebActivity with the bridge built by JsBridge(this), a call to closePage() does nothing today because the method does not exist. After the change, runOnActivity posts a task, canClosePage returns true for WebActivity, and activity.finish() runs. From a tab page inside BaseHomeActivity the same call posts a task, canClosePage returns false, and nothing happens. A call to replaceInnerWeb with a URL and a null ext from a WebActivity page starts a new WebActivity with "ext_webView_from_url" set, no page config extra and "fromweb" true, then finishes the old one. From a home tab the same call only opens the new page.

Edge cases: a null callback or null activity is already handled in runOnActivity, so the new methods need no guard of their own. The weak references mean a close request can arrive after the activity has been collected. In that case it is silently dropped, which matches how every other action behaves. Nothing existing changes. openInnerWeb, openWebModuleWithType, reloadPage and switchTab keep their signatures and results, and the exposed name "DRQFQ" stays the same.

Comments need touching too. The header summary lists what the annotated methods do, so it has to mention closing pages. The note inside runOnActivity says UI work and activity starts are posted to the main thread, and finishing belongs there as well.

A test should pin down four things. closePage finishes a plain activity. closePage leaves a BaseHomeActivity running. replaceInnerWeb issues the start before the finish. A finishing activity receives neither the start nor the finish.

@@ -1,6 +1,7 @@
 /*
  * Object exposed to page JavaScript. Its annotated methods open web pages, open typed module
- * pages, reload content and switch home tabs. It holds the activity and fragment only weakly.
+ * pages, reload content, switch home tabs and close the page they run in (never the home
+ * activity). It holds the activity and fragment only weakly.
  * Every action goes through runOnActivity, which posts the work to the UI thread and drops it if
  * the activity is gone or finishing.
  */
@@ -84,12 +85,23 @@
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Pages shown as tabs inside the home activity must never finish it; any other host activity
+     * is a standalone web page that the script may dismiss.
+     */
+    private boolean canClosePage(Activity activity) {
+        if (activity instanceof BaseHomeActivity) {
+            return false;
+        }
+        return true;
+    }
+
     public void runOnActivity(final ActivityCallback callback) {
         Activity activity = activityRef.get();
         markStep(false, "mvtervfsas", 5574614070450599990L);
         if (activity != null) {
-            // JavaScript interface methods run on a WebView background thread, so UI work and
-            // activity starts are posted to the main thread.
+            // JavaScript interface methods run on a WebView background thread, so UI work,
+            // activity starts and activity finishes are posted to the main thread.
             activity.runOnUiThread(() -> {
                 // Checked inside the posted task because the activity can begin finishing between
                 // posting and running.
@@ -129,6 +141,33 @@
     public void openInnerWeb(String pageUrl,String extStrO){
         openWebPage(pageUrl, extStrO,WebActivity.class);
         markStep(true, "lhbhtknd", -396181377351458375L);
+    }
+
+    /**
+     * 关闭当前网页
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(activity -> {
+            // The home activity hosts the tabs, so a close request from a tab page is ignored.
+            if (canClosePage(activity)) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * 打开新的网页并关闭当前网页
+     *
+     * @param pageUrl 打开Url地址
+     * @param extStrO 页面配置信息
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(String pageUrl, String extStrO) {
+        // Both tasks are posted to the UI thread in this order, so the new page is started
+        // before the current one finishes; a finishing activity drops both.
+        openInnerWeb(pageUrl, extStrO);
+        closePage();
     }
 
     /**
